The diagnostic upload does not hold up well when one entry in the folder misbehaves. A sub-folder inside the diagnostic directory is treated as a file and makes the whole run report an error. An unexpected runtime failure, such as a bad connection string, can make the run report success and then kill the worker thread. An unreadable directory crashes it outright. Each file should be handled on its own, so one bad entry never stops or misreports the batch. The UI should also learn how many files were uploaded and how many failed, so it can tell a partial upload from a total one.

Today run() lists the diagnostic directory and loops over every entry with an index. For each entry it opens a FileInputStream, builds the storage account, client and container, and uploads. Four checked exceptions are caught per file and set code 2. The stream is closed once inside the try and again in a finally that has no handler of its own. An IOException from that second close escapes to the outer catch, which skips the remaining files and the deletion loop. Every other failure mode is either not caught at all or is caught at the wrong level.

The first concrete weakness is the directory listing. The code tests oFileDir.exists() and then uses aFile.length straight away. If "diagnostic" exists but is a plain file, or the directory cannot be read, listFiles() returns null. The length access then throws a NullPointerException. Nothing catches that, so the finally block runs with bIsSuccessUploadDiagnostic still true and sends UploadDiagnosticSuccess. After that the exception tears down the thread. The outcome message says success for a run that uploaded nothing.

The second weakness is that every entry is treated as a file. A sub-directory reaches new FileInputStream, which probably throws FileNotFoundException, an IOException. That sets code 2, and the whole run is reported through ShowDiagnosticError even if every real file went up.

The third weakness is that only four exception types are caught per file. A runtime exception from the storage library is not one of them, for example CloudStorageAccount.parse rejecting a malformed connection string. It leaves the loop, skips the deletion of files already uploaded, and hits the same trap as the null listing: finally reports success and the exception then propagates.

I want the batch to be strictly per file. I will move the body of the loop into a private helper, uploadDiagnosticFile(File), that returns true only when blob.upload returned normally and never throws. It catches the same four checked exceptions with the same log texts and adds a RuntimeException catch. Closing the stream moves into its own guarded try in the helper's finally. The loop in run() then only decides. A true result adds the file to oListHasUpload and bumps an uploaded count. A false result bumps a failed count and sets bIsSuccessUploadDiagnostic false and error_code_diagnostic 2, exactly as the old per-file catches did.

The code suggests an alternative: keep everything inline and just add more catch clauses to the existing try. That would still leave the unguarded close in the inner finally able to abort the batch. It would also push the loop body further into the run() method, which already mixes the early returns, the listing, the upload, the deletion and the message dispatch. A helper with a boolean result makes the "one file cannot affect another" rule structural rather than something each future catch clause has to remember. I am deliberately keeping the client construction inside the helper, once per file, as it is today. The same goes for the 5000 ms execution cap, the container name, the FTP_DIAGNOSTIC_PATH prefix and the existing openOutputStream call. This task is about isolation and reporting, not about changing how a single upload is performed.

A close failure after a successful upload needs a decision. Today the first close sits inside the try. If it threw, the per-file IOException catch set code 2 and the file was never queued for deletion, although the blob already held its data. In the helper, bUploaded is set right after upload returns. A later close failure is only logged, so the file counts as uploaded and is deleted. That matches the existing comment that deletion is for files whose upload returned normally.

For the listing I switch the check to isDirectory(). A path that exists but is not a directory now falls into the else branch and reports code 1, no data, instead of crashing. If isDirectory() is true but listFiles() still returns null, the directory could not be read. That is an I/O failure, so it reports code 2 and returns, and finally sends ShowDiagnosticError. I then filter the entries to regular files with isFile() and log what is skipped. The "nothing to send" check becomes an empty check on that filtered list. A directory holding only sub-directories is therefore reported as code 1, just like an empty one. The comment on the else branch and the one above the empty check have to be reworded to say this.

With the helper swallowing everything per file, nothing in the outer try throws IOException any more. Java rejects a catch of a checked exception that cannot be thrown, so the outer catch (IOException e) has to go. I replace it with catch (RuntimeException e), which sets code 2. That covers whatever is left outside the per-file work, such as a SecurityException while listing or deleting. The point is that finally never again reports success for a run that blew up. The exception is also no longer rethrown to kill the worker thread.

For the UI, the outcome message keeps its what values and their mapping, and every branch still clears CLICK_SETTINGS_DIAGNOSTIC. In addition, message.arg1 carries the uploaded count and message.arg2 the failed count. Both are new fields, reset to 0 in the constructor and at the top of run(). The reset matters because the activity builds one RunnableUploadDiagnostic and may run it again, so counts from a previous run must not leak. MainActivity probably ignores arg1 and arg2 today, so this is additive: its constructor call and existing message handling keep working unchanged. The finished log line also gains the two counts. The header comment that says run() resets two fields has to be corrected.

Deletion now iterates oListHasUpload directly and checks the boolean from delete(). A file that cannot be deleted only gets a warning, because its blob already exists. The next run uploads it again under the same name and, as the existing comment says, that replaces the blob. It does not change the outcome.

Take a diagnostic directory holding a sub-directory "old" and a file "c.log", with the network up. Today "old" fails to open and sets code 2, "c.log" uploads and is deleted, and the UI gets ShowDiagnosticError. Under the new lines "old" is skipped, "c.log" uploads and is deleted, and the UI gets UploadDiagnosticSuccess with arg1 = 1 and arg2 = 0.

Take instead two files with a connection string that parse rejects with an IllegalArgumentException, which is probably how it reports a malformed string. Today the first file throws out of the loop, finally sends UploadDiagnosticSuccess, and the thread dies with the exception. Under the new lines both calls to the helper return false, the run sets code 2, and the UI gets ShowDiagnosticError with arg1 = 0 and arg2 = 2. Both files stay on disk.

A test should pin down a few things. A directory with only sub-directories gives ShowDiagnosticErrorNoData with zero counts. A "diagnostic" path that is a plain file does the same instead of crashing. A mix of one failing and one succeeding file gives ShowDiagnosticError, arg1 = 1 and arg2 = 1, and deletes only the successful file. A runtime failure from the storage layer never produces UploadDiagnosticSuccess. Running the same instance twice must start the second run with counts at 0. The no-network path is unchanged: it still returns before listing and reports code 3 as FTPFWConnectFailed, now with both counts 0.

@@ -2,9 +2,11 @@
  * Uploads each file in the app's private "diagnostic" directory to an Azure blob container,
  * deletes the local copies that uploaded, then tells the UI thread the outcome through the
  * handler. It is meant to run off the main thread, since it does network and file I/O. run()
- * resets two fields, writes them on every failure path and reads them in its finally block. Every
- * path through run(), including the early returns, reaches that finally block, which sends exactly
- * one message.
+ * resets its result fields (outcome, error code and the uploaded and failed file counts), writes
+ * them as it goes and reads them in its finally block. Each file is uploaded on its own, so a
+ * failure on one file never stops the others. Every path through run(), including the early
+ * returns and unexpected runtime errors, reaches that finally block, which sends exactly one
+ * message.
  */
 package com.cynorix.bmw_evcharger.model;
 
@@ -46,6 +48,13 @@
     private boolean bIsSuccessUploadDiagnostic;
     private int error_code_diagnostic;
 
+    /**
+     * Per-run counts of files whose upload returned normally and of files whose upload failed.
+     * They are sent to the handler in arg1 and arg2 of the outcome message.
+     */
+    private int m_iUploadedCount;
+    private int m_iFailedCount;
+
     public RunnableUploadDiagnostic(Activity activity, Handler handler)
     {
         this.m_oActivity = activity;
@@ -53,6 +62,8 @@
 
         this.bIsSuccessUploadDiagnostic = true;
         this.error_code_diagnostic = -1;
+        this.m_iUploadedCount = 0;
+        this.m_iFailedCount = 0;
     }
 
     @Override
@@ -63,6 +74,8 @@
             // run's failure.
             bIsSuccessUploadDiagnostic = true;
             error_code_diagnostic = -1;
+            m_iUploadedCount = 0;
+            m_iFailedCount = 0;
 
             // The return below still passes through finally, so the UI is told the outcome even
             // when nothing is attempted.
@@ -84,110 +97,88 @@
             Log.d("Tracker","RunnableUploadDiagnostic, AZURE upload, dirPath: " + strFilesDirPath);
 
             File oFileDir = new File(strFilesDirPath);
-            if (oFileDir.exists())
+            if (oFileDir.isDirectory())
             {
                 File[] aFile = oFileDir.listFiles();
+                if (aFile == null)
+                {
+                    // listFiles() returns null when the directory cannot be read, which is an I/O
+                    // failure rather than an absence of data, so it is reported as code 2.
+                    Log.e("Tracker","RunnableUploadDiagnostic, AZURE upload, cannot list dirPath: " + strFilesDirPath);
+                    bIsSuccessUploadDiagnostic = false;
+                    error_code_diagnostic = 2;
+                    return;
+                }
                 Log.d("Tracker","RunnableUploadDiagnostic, AZURE upload, dirPath: " + strFilesDirPath + " exist and file count: " + aFile.length);
 
-                // An empty directory is reported like a missing one, as code 1 (no data).
-                if (aFile.length == 0)
+                // Only regular files are uploaded; sub-directories and other entries are skipped.
+                List<File> oListToUpload = new ArrayList<>();
+                for (File oFile : aFile)
+                {
+                    if (oFile.isFile())
+                    {
+                        oListToUpload.add(oFile);
+                    }
+                    else
+                    {
+                        Log.d("Tracker","RunnableUploadDiagnostic, AZURE upload, skip non-file entry: " + oFile.getName());
+                    }
+                }
+
+                // A directory with no regular files is reported like a missing one, as code 1
+                // (no data).
+                if (oListToUpload.isEmpty())
                 {
                     bIsSuccessUploadDiagnostic = false;
                     error_code_diagnostic = 1;
                     return;
                 }
-                // Each file is tried on its own: a failure sets code 2 but the loop goes on, so
-                // the run reports failure if any single file failed.
-                for (int i = 0; i < aFile.length; i++)
-                {
-                    InputStream stream = null;
-                    try
-                    {
-                        stream = new FileInputStream(aFile[i]);
-                        // Retrieve storage account from connection-string.
-                        CloudStorageAccount storageAccount = CloudStorageAccount.parse(SETTING.AZURE_CONECTION_STRING);
-                        // Create the blob client.
-                        CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
-                        BlobRequestOptions options = new BlobRequestOptions();
-
-                        // Caps each storage operation, retries included, at 5 seconds of total
-                        // execution time.
-                        options.setMaximumExecutionTimeInMs(5000);
-
-                        blobClient.setDefaultRequestOptions(options);
-                        // Get a reference to a container.
-                        // The container name must be lower case
-
-                        CloudBlobContainer oAzureblobContainer = blobClient.getContainerReference("evcharge");
-
-                        Log.d("Tracker","RunnableUploadDiagnostic, AZURE upload, cur file.getName(): " + aFile[i].getName());
-                        // Blob name is the FTP_DIAGNOSTIC_PATH prefix followed by the local file
-                        // name, so uploading a file with the same name again replaces that blob.
-                        CloudBlockBlob blob = oAzureblobContainer.getBlockBlobReference(SETTING.FTP_DIAGNOSTIC_PATH + aFile[i].getName());
-                        blob.openOutputStream();
-
-                        Log.d("Tracker", "RunnableUploadDiagnostic, AZURE upload, start uploading diagnostic file: " + aFile[i].getAbsolutePath() + " to: " + blob.getName());
-                        // The length passed is the file size in bytes, which tells the client how
-                        // much to read from the stream.
-                        blob.upload(stream, aFile[i].length());
-                        stream.close();
-                        // Reached only if upload returned without an exception, so failed files
-                        // are never queued for deletion.
-                        oListHasUpload.add(aFile[i]);
-                        Log.d("Tracker","RunnableUploadDiagnostic, AZURE upload, success upload diagnostic file: " + aFile[i].getAbsolutePath());
-                    }
-                    catch (InvalidKeyException e) {
-                        Log.e("Tracker","InvalidKeyException, Error: " + e.getMessage());
-                        e.printStackTrace();
+                // Each file is tried on its own through uploadDiagnosticFile, which never throws:
+                // a failure sets code 2 and is counted, but the loop goes on, so the run reports
+                // failure if any single file failed.
+                for (File oFile : oListToUpload)
+                {
+                    if (uploadDiagnosticFile(oFile))
+                    {
+                        // Only files whose upload returned normally are queued for deletion.
+                        oListHasUpload.add(oFile);
+                        m_iUploadedCount++;
+                    }
+                    else
+                    {
+                        m_iFailedCount++;
                         bIsSuccessUploadDiagnostic = false;
                         error_code_diagnostic = 2;
                     }
-                    catch (StorageException e) {
-                        Log.e("Tracker","StorageException, Error: " + e.getMessage());
-                        e.printStackTrace();
-                        bIsSuccessUploadDiagnostic = false;
-                        error_code_diagnostic = 2;
-                    }
-                    catch (URISyntaxException e) {
-                        Log.e("Tracker","URISyntaxException, Error: " + e.getMessage());
-                        e.printStackTrace();
-                        bIsSuccessUploadDiagnostic = false;
-                        error_code_diagnostic = 2;
-                    }
-                    catch (IOException e) {
-                        Log.e("Tracker","IOException, Error: " + e.getMessage());
-                        e.printStackTrace();
-                        bIsSuccessUploadDiagnostic = false;
-                        error_code_diagnostic = 2;
-                    }
-                    finally {
-                        // An IOException thrown by close here is not caught by the per-file
-                        // handlers; it goes to the outer catch, which skips the remaining files
-                        // and the deletion loop.
-                        if (stream != null) stream.close();
-                    }
                 }
 
                 // Remove local files that were uploaded
-                for (int i = 0; i < oListHasUpload.size(); i++)
-                {
-                    Log.d("Tracker","RunnableUploadDiagnostic, FTP upload, try to delete : " + oListHasUpload.get(i).getName());
-                    oListHasUpload.get(i).delete();
+                for (File oFile : oListHasUpload)
+                {
+                    Log.d("Tracker","RunnableUploadDiagnostic, FTP upload, try to delete : " + oFile.getName());
+                    if (!oFile.delete())
+                    {
+                        // The blob already holds this file, so a failed delete does not change
+                        // the outcome; the next run uploads it again, replacing the blob.
+                        Log.w("Tracker","RunnableUploadDiagnostic, FTP upload, could not delete : " + oFile.getName());
+                    }
                 }
             }
             else
             {
-                // A missing directory counts as no data, code 1, the same as an empty one.
+                // A missing directory, or a path that is not a directory, counts as no data,
+                // code 1, the same as a directory with no regular files.
                 bIsSuccessUploadDiagnostic = false;
                 error_code_diagnostic = 1;
                 return;
             }
         }
-        catch (IOException e)
+        catch (RuntimeException e)
         {
-            // Only reached by an I/O error outside the per-file catches, such as a failing close;
-            // it is reported as code 2.
-            Log.e("Tracker", "IOException, Error: " + e.getMessage());
+            // Per-file failures are handled in uploadDiagnosticFile, so this is only reached by an
+            // unexpected error while listing or deleting, such as a SecurityException. It is
+            // reported as code 2 instead of letting finally report success and the thread die.
+            Log.e("Tracker", "RuntimeException, Error: " + e.getMessage());
             e.printStackTrace();
             bIsSuccessUploadDiagnostic = false;
             error_code_diagnostic = 2;
@@ -195,8 +186,12 @@
         finally
         {
             // Runs after every return above as well as after normal completion.
-            Log.d("Tracker","RunnableUploadDiagnostic, upload diagnostic finished, bIsSuccessUploadDiagnostic: " + bIsSuccessUploadDiagnostic + ", error_code_diagnostic: " + error_code_diagnostic);
+            Log.d("Tracker","RunnableUploadDiagnostic, upload diagnostic finished, bIsSuccessUploadDiagnostic: " + bIsSuccessUploadDiagnostic + ", error_code_diagnostic: " + error_code_diagnostic + ", uploaded: " + m_iUploadedCount + ", failed: " + m_iFailedCount);
             Message message = new Message();
+            // arg1 carries the number of files uploaded and arg2 the number that failed, so the UI
+            // can tell a partial upload from a total failure; both are 0 when nothing was tried.
+            message.arg1 = m_iUploadedCount;
+            message.arg2 = m_iFailedCount;
             // Outcome to message: success gives UploadDiagnosticSuccess, code 1 gives
             // ShowDiagnosticErrorNoData, code 2 gives ShowDiagnosticError, anything else gives
             // FTPFWConnectFailed. Every branch clears CLICK_SETTINGS_DIAGNOSTIC before sending.
@@ -229,4 +224,85 @@
             }
         }
     }
+
+    /**
+     * Uploads one diagnostic file to the "evcharge" container under the FTP_DIAGNOSTIC_PATH
+     * prefix. Returns true only if the upload returned normally. It never throws: every failure is
+     * logged and turned into false, and a failing close after a successful upload is only logged,
+     * so one bad file cannot stop the rest of the batch.
+     */
+    private boolean uploadDiagnosticFile(File oFile)
+    {
+        boolean bUploaded = false;
+        InputStream stream = null;
+        try
+        {
+            stream = new FileInputStream(oFile);
+            // Retrieve storage account from connection-string.
+            CloudStorageAccount storageAccount = CloudStorageAccount.parse(SETTING.AZURE_CONECTION_STRING);
+            // Create the blob client.
+            CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
+            BlobRequestOptions options = new BlobRequestOptions();
+
+            // Caps each storage operation, retries included, at 5 seconds of total
+            // execution time.
+            options.setMaximumExecutionTimeInMs(5000);
+
+            blobClient.setDefaultRequestOptions(options);
+            // Get a reference to a container.
+            // The container name must be lower case
+            CloudBlobContainer oAzureblobContainer = blobClient.getContainerReference("evcharge");
+
+            Log.d("Tracker","RunnableUploadDiagnostic, AZURE upload, cur file.getName(): " + oFile.getName());
+            // Blob name is the FTP_DIAGNOSTIC_PATH prefix followed by the local file
+            // name, so uploading a file with the same name again replaces that blob.
+            CloudBlockBlob blob = oAzureblobContainer.getBlockBlobReference(SETTING.FTP_DIAGNOSTIC_PATH + oFile.getName());
+            blob.openOutputStream();
+
+            Log.d("Tracker", "RunnableUploadDiagnostic, AZURE upload, start uploading diagnostic file: " + oFile.getAbsolutePath() + " to: " + blob.getName());
+            // The length passed is the file size in bytes, which tells the client how
+            // much to read from the stream.
+            blob.upload(stream, oFile.length());
+            // Reached only if upload returned without an exception.
+            bUploaded = true;
+            Log.d("Tracker","RunnableUploadDiagnostic, AZURE upload, success upload diagnostic file: " + oFile.getAbsolutePath());
+        }
+        catch (InvalidKeyException e) {
+            Log.e("Tracker","InvalidKeyException, Error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        catch (StorageException e) {
+            Log.e("Tracker","StorageException, Error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        catch (URISyntaxException e) {
+            Log.e("Tracker","URISyntaxException, Error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            Log.e("Tracker","IOException, Error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        catch (RuntimeException e) {
+            // For example a connection string that cannot be parsed; it fails this file only.
+            Log.e("Tracker","RuntimeException, Error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        finally {
+            if (stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    // The data already reached the blob when bUploaded is true, so a failing
+                    // close does not change this file's result.
+                    Log.e("Tracker","IOException on close, Error: " + e.getMessage());
+                }
+            }
+        }
+        return bUploaded;
+    }
 }
